The price derivation rule contract says an amount action only means something when an amount is present, that the same holds for percent and its action, and that a ReferenceID cannot be written without its type. Nothing on the contract helps anyone act on those rules. A rule with an action but no value, or with an untyped reference, passes through unnoticed and reaches the POSLog writer, which then has to emit something inconsistent or quietly drop data. I want one shared way to find these broken pairings, with a clear message, before the element is written.

Today the interface is a plain bag of getters and setters. The class comment sets out three pairing rules. amountAction is meaningful only when amount is set. percentAction is meaningful only when percent is set. Writing a ReferenceID requires a ReferenceIDType. The comment also says getters return values exactly as they were set, including null, so no implementation is expected to reject or fix a value in its setter. A rule can therefore hold an amountAction with a null amount, or a ReferenceID with no type, and nothing on the contract catches it.

The cause is simply that the pairings are prose and nothing else. Every writer that turns a rule into XML would have to repeat the same three checks. If one of them forgets, the result is either an action attribute with no value next to it or a reference with no type. Either way the output breaks the schema rule the comment describes, or the writer drops data without saying so. The rule comes from the program through `getRetailTransactionPriceDerivationRuleInstance()` on the schema types factory. It is held by `RetailPriceModifier` and gathered into arrays for suspended transactions, so the same rule object reaches more than one writer. That makes a single shared check worth having.

One option the file itself suggests is to tighten the setters, for example by throwing from `setAmountAction` when no amount is set. That breaks the stated contract that getters return exactly what was set. It also makes the result depend on call order: a caller that sets the action before the amount would fail even though the finished rule is valid. The pairing is a property of the whole rule at the moment it is written, not of any one setter call, so the check belongs at that point.

A second option is to add abstract methods such as `validate()` to the interface. Every implementation in the program would then have to grow the method, and any class outside this package that implements the interface would stop compiling. I want existing implementations and callers to stay exactly as they are.

So I am putting a small static nested class, `RuleConsistency`, inside the interface. A class nested in an interface is implicitly public and static, it works on every Java level this code could target, and it adds no abstract method. I mark it final and give it a private constructor so nobody creates or extends it. It offers three predicates: `hasOrphanedAmountAction`, `hasOrphanedPercentAction` and `hasUntypedReferenceID`. It also offers a `check` method that gathers every problem it finds and throws one `IllegalArgumentException` naming the rule's `getPriceDerivationRuleID()` and listing the problems, separated by semicolons.

The edge cases need exact decisions. An action counts as orphaned only when its value is null and the action is non-blank. A null, empty or whitespace-only action with no value means nothing is written, so it is not flagged. When the value is present, the action is not examined at all, because what a valid action looks like is not stated anywhere in this contract and I will not invent a list.

For the reference I follow the null convention the class comment sets. A null ReferenceID means the reference is omitted, so there is nothing to check. Any non-null ReferenceID, even an empty string, would be written, so it needs a type. The type counts as missing when it is null, empty or whitespace-only, since a blank type attribute is no better than none.

The reverse case, a ReferenceIDType with no ReferenceID, is not flagged. The contract only says that the ID requires the type, not the other way around, and a stray type with nothing to describe is harmless.

`check` with a null rule throws `IllegalArgumentException` saying the rule is null rather than letting a `NullPointerException` surface from the first getter. The predicates are meant to be called on a real rule and are documented that way.

Two worked examples. First, a rule with ID "R1", amount null, amountAction "Subtract", and percent and reference both null. Today every getter returns what was set, and a writer sees an action with nothing to apply it to. With the new class, `hasOrphanedAmountAction` returns true, the other two predicates return false, and `check` throws "Price derivation rule R1: amountAction 'Subtract' is set without an amount". Second, a rule with ID "R2", percent 10, percentAction "Subtract", ReferenceID "C100" and ReferenceIDType null. Today nothing notices the missing type. With the new class the percent pairing passes, `hasUntypedReferenceID` returns true, and `check` throws "Price derivation rule R2: referenceID 'C100' is set without a referenceIDType". When both problems occur on one rule, the message lists them in the fixed order amount, percent, reference, joined with "; ".

`check` returns normally when there are no problems, so a writer can call it unconditionally. A writer that would rather skip or log a bad rule than abort can use the boolean predicates instead of `check`.

Comments have to follow the behaviour. The class comment should say that the setters do not enforce the pairings and point to `RuleConsistency`. The javadoc on `setAmountAction`, `setPercentAction` and `setReferenceID` each gains a line saying which pairing applies and that the setter itself accepts the value, and `setReferenceIDType` gains a line saying when a type counts as missing. None of the existing wording becomes false. Getters still return values exactly as set, and the flags stay `Boolean`. The revisionNumber field and its comment are outside the scope of this change, so I leave them as they are.

Nothing any caller uses changes. The factory method, the field type in `RetailPriceModifier` and the array conversion in the suspended transaction class all still refer to the same interface with the same abstract methods. No signature changes, no method is removed, and no implementing class has to change. No serialised format is affected, because the nested class holds no state and is consulted only when someone calls it.

A test should pin down the following cases. A rule with only an ID passes `check`. An amountAction with a null amount is reported, while the same action with an amount set is not. A blank action with a null value is not reported. The percent case mirrors the amount case. A ReferenceID with a null or whitespace-only type is reported, an empty-string ReferenceID with no type is also reported, and a type without an ID is not. Several problems on one rule produce one exception whose message holds them in the fixed order with "; " between them. A null rule gives `IllegalArgumentException` rather than a `NullPointerException`.

@@ -8,7 +8,8 @@
  * element is written. The two flags are Boolean objects so that an unset flag stays distinct from
  * false. Amount and percent each carry their own action string, which only has meaning when the
  * matching value is present. ReferenceID and ReferenceIDType belong together: writing a
- * ReferenceID requires its type.
+ * ReferenceID requires its type. The setters do not enforce these pairings; {@link RuleConsistency}
+ * reports a rule that breaks them, and a writer should consult it before producing the element.
  */
 public interface RetailTransactionPriceDerivationRule360Ifc extends SchemaTypesBaseIfc
 {
@@ -39,6 +40,9 @@
     public POSLogAmountIfc getAmount();
 
     /**
+     * Only meaningful when an amount is present. The value is accepted as given; a non-blank
+     * action without an amount is reported by {@link RuleConsistency#hasOrphanedAmountAction}.
+     *
      * @param amountAction The amountAction to set.
      */
     public void setAmountAction(String amountAction);
@@ -59,6 +63,9 @@
     public BigDecimal getPercent();
 
     /**
+     * Only meaningful when a percent is present. The value is accepted as given; a non-blank
+     * action without a percent is reported by {@link RuleConsistency#hasOrphanedPercentAction}.
+     *
      * @param percentAction The percentAction to set.
      */
     public void setPercentAction(String percentAction);
@@ -139,6 +146,9 @@
     public Boolean getAdvancedPricingRuleFlag();
 
     /**
+     * A non-null referenceID is written and therefore needs a non-blank referenceIDType. The
+     * value is accepted as given; see {@link RuleConsistency#hasUntypedReferenceID}.
+     *
      * @param id The referenceID to set.
      */
     public void setReferenceID(String id);
@@ -149,6 +159,9 @@
     public String getReferenceID();
 
     /**
+     * Required whenever a referenceID is set. A null, empty or whitespace-only type counts as
+     * missing for {@link RuleConsistency#hasUntypedReferenceID}.
+     *
      * @param idType The referenceIDType to set.
      */
     public void setReferenceIDType(String idType);
@@ -177,4 +190,89 @@
      * @return Returns the comparisonBasis for this price derivation rule.
      */
     public String getComparisonBasis();
+
+    /**
+     * Consistency checks for the pairings described on this interface. The setters accept any
+     * value, so a writer calls these checks before producing the element, so that an orphaned
+     * action or an untyped reference is caught instead of written.
+     */
+    public static final class RuleConsistency
+    {
+        private RuleConsistency()
+        {
+        }
+
+        /**
+         * @param rule the rule to inspect; must not be null
+         * @return true if a non-blank amountAction is set while the amount is null
+         */
+        public static boolean hasOrphanedAmountAction(RetailTransactionPriceDerivationRule360Ifc rule)
+        {
+            return rule.getAmount() == null && !isBlank(rule.getAmountAction());
+        }
+
+        /**
+         * @param rule the rule to inspect; must not be null
+         * @return true if a non-blank percentAction is set while the percent is null
+         */
+        public static boolean hasOrphanedPercentAction(RetailTransactionPriceDerivationRule360Ifc rule)
+        {
+            return rule.getPercent() == null && !isBlank(rule.getPercentAction());
+        }
+
+        /**
+         * @param rule the rule to inspect; must not be null
+         * @return true if a referenceID is set while the referenceIDType is null or blank
+         */
+        public static boolean hasUntypedReferenceID(RetailTransactionPriceDerivationRule360Ifc rule)
+        {
+            return rule.getReferenceID() != null && isBlank(rule.getReferenceIDType());
+        }
+
+        /**
+         * Checks all pairings of the rule and reports every broken one at once.
+         *
+         * @param rule the rule to check
+         * @throws IllegalArgumentException if the rule is null or breaks any pairing
+         */
+        public static void check(RetailTransactionPriceDerivationRule360Ifc rule)
+        {
+            if (rule == null)
+            {
+                throw new IllegalArgumentException("Price derivation rule is null");
+            }
+            StringBuilder problems = new StringBuilder();
+            if (hasOrphanedAmountAction(rule))
+            {
+                append(problems, "amountAction '" + rule.getAmountAction() + "' is set without an amount");
+            }
+            if (hasOrphanedPercentAction(rule))
+            {
+                append(problems, "percentAction '" + rule.getPercentAction() + "' is set without a percent");
+            }
+            if (hasUntypedReferenceID(rule))
+            {
+                append(problems, "referenceID '" + rule.getReferenceID() + "' is set without a referenceIDType");
+            }
+            if (problems.length() > 0)
+            {
+                throw new IllegalArgumentException("Price derivation rule " + rule.getPriceDerivationRuleID()
+                        + ": " + problems);
+            }
+        }
+
+        private static void append(StringBuilder problems, String problem)
+        {
+            if (problems.length() > 0)
+            {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
